The fire plains biome gives no hint when it is set up too early or never registered. If its surface or filler block is missing, biome construction fails with a bare NullPointerException. If the registry never fills the biome field, dimensions silently get a null entry. Both cases should say clearly what went wrong.

The biome constructor dereferences `BlockTragic_sand.block` and `BlockStone_sayrite.block` directly to get the top and filler states. Those fields are probably registry-injected holders like the `biome` field in this class, so they start out null. If the supplier passed to `elements.biomes` runs before the blocks are injected, `func_176223_P()` throws a NullPointerException. The trace says nothing about which block was missing or why. The `biome` field itself stays null whenever "alchemyfreedom:fireplains" is not registered. The dimension code builds its biome array from `BiomeFireplains.biome`, so a missing registration shows up much later as a null array entry. `init` is currently empty, even though it runs at a point where the holder should already be resolved.

I keep the existing failure behaviour. The constructor still dereferences the blocks and still throws the same exception, so nothing that relies on the crash changes. Just before that, I log an error through Forge's `FMLLog.log` that names each block and says whether it is missing. I considered throwing an IllegalStateException instead, but that would change the exception callers and tests see. Logging alone adds the context without altering control flow. `FMLLog` comes from the same Forge fml package the file already imports from, so no new library is needed.

In `init` I check `biome`. When it is null, I log a warning that names the registry id and explains that dimensions listing the biome will receive null. When it resolved, I log at debug level its registry name and the top and filler states it ended up with, so a wrong surface can be traced from the log. Debug keeps normal startup output quiet.

For example, if BlockTragic_sand.block is null at construction, today the log shows only an NPE. With the new lines it first shows an error reporting "BlockTragic_sand missing: true, BlockStone_sayrite missing: false", and then the same NPE follows. If registration works, `init` logs the fireplains registry name with the two states, and `biome` is untouched. A test should only check that `BiomeFireplains.biome` is still the registered instance. The existing StartTest assertion already covers this and keeps passing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +35,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			FMLLog.log.warn("Biome alchemyfreedom:fireplains was not injected by the registry; dimensions that list it will receive null");
+		} else {
+			FMLLog.log.debug("Biome {} registered with top block {} and filler block {}", biome.getRegistryName(), biome.field_76752_A,
+					biome.field_76753_B);
+		}
 	}
 
 	/**
@@ -49,6 +56,11 @@
 			// passed to func_185410_a among these biomes; the others pass 0.5f or 0.6f.
 			super(new BiomeProperties("Fire plains").func_185395_b(0.0F).func_185398_c(0.1f).func_185402_a(-3355444).func_185400_d(0.0F).func_185410_a(2f));
 			this.setRegistryName("fireplains");
+			if (net.mcreator.alchemyfreedom.block.BlockTragic_sand.block == null || net.mcreator.alchemyfreedom.block.BlockStone_sayrite.block == null) {
+				FMLLog.log.error("Fire plains biome constructed before its blocks were available (BlockTragic_sand missing: {}, BlockStone_sayrite missing: {})",
+						net.mcreator.alchemyfreedom.block.BlockTragic_sand.block == null,
+						net.mcreator.alchemyfreedom.block.BlockStone_sayrite.block == null);
+			}
 			this.field_76752_A = net.mcreator.alchemyfreedom.block.BlockTragic_sand.block.func_176223_P();
 			this.field_76753_B = net.mcreator.alchemyfreedom.block.BlockStone_sayrite.block.func_176223_P();
 			this.field_76760_I.field_76808_K = false;
